The full name screen does not behave like an edit of the saved name. As soon as the saved name loads and passes validation, Update is available, so the same name can be sent again. Enter on a valid name is swallowed and does nothing. A message from a failed update stays up while the user types a different, valid name.

Update should be available, by button or Enter, only for a valid name that differs from the saved one by more than surrounding spaces, and never during a request. A successful update makes the new name the saved one. A failure message should disappear once the name changes or is accepted.

The screen keeps its knowledge of the name in loose fields: `isValid`, `errorShown`, `currentName` and `minNameLength`. Each callback adjusts some of them and pokes the views directly. No place asks whether there is anything to send, and that question is what the button, the right toolbar button and Enter should all depend on.

The clearest symptom is the loaded name. `showNicknameResult` stores it in `currentName` and then puts it into the input. If the text passes validation, `onValid` calls `btnUpdate.setEnable(true)` without ever looking at `currentName`. Say the saved name is "Anna Maria" and the rules accept it. The button lights up before the user has touched anything, a tap goes through to `onUpdateClicked`, and on success the completion screen opens with "Anna Maria" as both the new and the previous name.

Enter is wrong in the other direction. The key listener returns whatever `isSubmitKey` returns, so an Enter key-down on valid text is consumed and nothing else happens. The method's name and its validity check suggest that submitting was the intent. I want Enter to ask for the same thing as the button, under the same rules.

The third problem is the prompt, which has two owners. `onError` goes through `showErrorPrompt`, which sets the message and leaves `errorShown` false. `onValid` hides the prompt only when `errorShown` is true. So if the answer to "Anna Marie" is "Name not allowed" and the user changes the text to a valid "Anna Mari", the old message stays beneath a name it was never about. Clearing the field does not help either, because that branch also requires `errorShown`.

I could patch each spot: compare with `currentName` in `onValid`, set `errorShown` to true in `showErrorPrompt`, and call the update from the key listener. That leaves the rule spread over callbacks that must agree, and a request in progress would need yet another flag. I prefer one small state object, `NameForm`, which holds the saved name, the typed name, its validity, whether a request is running and the last rejection. The views are drawn from it. It touches no views itself, and I leave it package-private so its rules can be tested directly.

The central rule is `canSubmit`: valid, changed and not waiting. With "Anna Maria" saved and "Anna Maria" typed, `isChanged` is false and both controls are off. Typing "Anna Marie" turns them on if validation passes. "Anna Maria " with a trailing space compares equal after trimming, so it is not offered, while "anna maria" counts as a change because correcting capitals is a real correction. If no name has loaded, the saved name is null and any valid text counts as changed, so a failed load does not stop the user from setting a name.

Trimming is only for the comparison. I do not normalise what is sent, because that would alter data the user typed and possibly what the server receives. The price is that a saved name carrying a stray trailing space cannot be cleaned up by deleting only that space, which seems acceptable because the space cannot be seen on the screen anyway.

Order matters in `showNicknameResult`. The saved name has to be recorded before `setText`, since setting the text probably triggers the validation listener at once, and the listener would otherwise compare the loaded name with null and enable the button. The assignment already sits above `setText`, so the new call takes its place.

For Enter I considered calling the update method straight from the key listener, but that bypasses `throttleFirst`, and a held key repeats. Instead the listener pushes into a subject that is merged with the button clicks, and a filter on `canSubmit` stands before the throttle. Blocked requests therefore never use up a 1500 ms window, and one gate serves both routes. The subject is created in `initView` rather than once per fragment, because a second `initView` on the same fragment would otherwise leave two subscriptions listening to the same Enter presses. Enter on valid but unchanged text is still consumed, as it is now; it simply produces no request.

The throttle alone is not enough once Enter submits, since a request can outlast 1500 ms and a loading overlay probably does not stop key events. So `showProgress` marks the form as waiting and `dismissProgress` clears it, alongside the waiting indicator they already switch. `onError` clears it too, as it already hides the loading view by itself. A progress answer could arrive after the views are unbound, so drawing the submit controls returns early when `btnUpdate` is null.

The rejection belongs to the text that was rejected. `typed` drops it only when the new input differs from the previous one, so a repeated validation of identical text does not wipe a message the user has not yet acted on. Resending the same text after a rejection remains possible, because the failure may have been temporary. If that retry succeeds, `accepted` clears the message. Without a rejection, the invalid-name prompt shows for any non-empty invalid text and is hidden for empty text. That is what the present branches amount to: the length check against `minNameLength` hides the prompt, and the lines below it show it again for any non-empty text. The field and its resource read lose their purpose and go. The neighbouring read of the maximum length is not part of this, so I leave it.

On success the previous name must be captured before the form moves on, otherwise the completion screen would get the new name twice. After `accepted`, coming back to this screen with the field intact finds the button off, and a second change reports the right previous name. `initView` also clears the typed part of the form, so a rebuilt view with an empty field cannot inherit a valid name from the old one. The analytics call for invalid text keeps firing for each non-empty invalid input, because reports may depend on its count.

Nothing changes for the surrounding program: the fragment is still obtained through `newInstance()`, and the members injector still assigns the public `presenter` field.

Tests on `NameForm` should pin the rules. Loaded "Anna Maria" with the same text typed as valid cannot be submitted, nor can it with a trailing space; "Anna Marie" can, but not while waiting or when invalid; a null saved name allows any valid text. A rejection survives the same text typed again and disappears on different text. After `accepted("Anna Marie")`, that text is no longer a change. On the screen itself, a test should check that Enter on a changed valid name sends one update, that Enter on an unchanged one sends none, and that the completion screen receives the old name as the previous one.

@@ -3,9 +3,11 @@
  * for the current name, configures the toolbar, wires a throttled update button and the input
  * listeners, and gathers analytics data. The presenter answers through the NicknameView callbacks:
  * showNicknameResult fills and locks the input, and onNicknameUpdated moves on to the success
- * screen with the new and previous names. The validation listener keeps isValid, the update
- * button, the right toolbar button and the error prompt in step with the typed text, while dialog
- * holds a lazily built retry dialog shared by the error and button handlers.
+ * screen with the new and previous names. A NameForm records the saved name, the typed name and
+ * the last rejection. The update button, the right toolbar button, the hint and the error prompt
+ * are drawn from it, so a name can be sent, by button or Enter, only when it is valid and differs
+ * from the saved one. dialog holds a lazily built retry dialog shared by the error and button
+ * handlers.
  */
 package za.co.brivevik.vodapay.myprofile.modifynickname;
 
@@ -30,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.di.component.FullNameComponent;
 import app.di.component.FullNameSettingComponent;
@@ -76,24 +81,13 @@
     private FullNameSettingComponent component;
 
     /**
-     * Default of 9 is replaced by the minimum_name_length resource in initView; it only decides
-     * when an old error prompt is hidden in onInvalid.
-     */
-    private int minNameLength = 9;
-
-    /**
-     * Set by the validation listener and read by isSubmitKey to decide whether Enter is consumed.
-     */
-    private boolean isValid = false;
-    /**
-     * Tracks whether the validation listener has shown the invalid-name prompt, so onValid and
-     * onInvalid know whether to hide it.
-     */
-    private boolean errorShown = false;
-    /**
-     * Holds the name loaded by fetchNickname; it is later passed on as the previous name.
-     */
-    private String currentName;
+     * What the screen knows about the name being edited; the controls are drawn from it.
+     */
+    private final NameForm form = new NameForm();
+    /**
+     * Carries Enter presses on a valid name; initView merges them with the update button clicks.
+     */
+    private Subject<Object> submitRequests;
     /**
      * Filled in initView with wallet_type and citizenship_type and sent with every configured
      * analytics view from this screen.
@@ -114,7 +108,8 @@
      */
     @Override
     public void showNicknameResult(final boolean exists, final String nickname) {
-        currentName = nickname;
+        // Recorded before setText, so the validation listener already compares with this name.
+        form.loaded(nickname);
         // An empty name leaves the field focusable so the user can type straight away.
         if (!TextUtils.isEmpty(nickname)) setInputFocusable(false, ipvName.getInput());
         ipvName.getInput().setText(nickname);
@@ -154,29 +149,42 @@
     @Override
     public void onError(String error) {
         hideLoading();
-        showErrorPrompt(error);
+        form.setWaiting(false);
+        form.rejected(error);
+        renderSubmitControls();
+        renderPrompt();
     }
 
     /**
      * After a successful update the keyboard is closed, the presenter is asked to verify with the
-     * new name, and the success screen opens with the new name and the name originally loaded.
+     * new name, and the success screen opens with the new name and the name saved before it. The
+     * new name becomes the saved one, so it is not offered for sending again.
      */
     @Override
     public void onNicknameUpdated(final String newNickname) {
+        String previousName = form.getSavedName();
+        form.accepted(newNickname);
+        renderSubmitControls();
+        renderPrompt();
+
         KeyboardUtils.hideKeyboardFromView(ipvName);
         presenter.verifyEmail(newNickname);
-        navigationManager.openFullNameComplete(newNickname, currentName);
+        navigationManager.openFullNameComplete(newNickname, previousName);
         TealiumHelper.trackConfiguredViewWithExtras("view_amend_profile:AB", trackingData);
     }
 
     @Override
     public void showProgress() {
+        form.setWaiting(true);
+        renderSubmitControls();
         navigationManager.showWaiting();
         showLoading();
     }
 
     @Override
     public void dismissProgress() {
+        form.setWaiting(false);
+        renderSubmitControls();
         navigationManager.hideWaiting();
         hideLoading();
     }
@@ -236,7 +244,7 @@
     private boolean isSubmitKey(View v, int keyCode, KeyEvent event) {
         return event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_ENTER
-                && isValid;
+                && form.isValid();
     }
 
     /**
@@ -249,16 +257,28 @@
     }
 
     /**
-     * errorShown is left false here, so the validation listener will not hide this message by
-     * itself.
-     */
-    private void showErrorPrompt(String message) {
-        viewErrorPrompt.setErrorPromt(message);
-        errorShown = false;
-    }
-
-    private void hideErrorPrompt() {
-        viewErrorPrompt.hideErrorPromtLayout();
+     * Draws the update button and the right toolbar button. A progress answer may arrive after the
+     * views are unbound, and then there is nothing left to draw.
+     */
+    private void renderSubmitControls() {
+        if (btnUpdate == null) return;
+        boolean canSubmit = form.canSubmit();
+        btnUpdate.setEnable(canSubmit);
+        navigationManager.setRightButtonEnabled(canSubmit);
+    }
+
+    /**
+     * A rejection of the typed name goes before the invalid-name text; with neither, the prompt is
+     * hidden.
+     */
+    private void renderPrompt() {
+        if (form.getRejection() != null) {
+            viewErrorPrompt.setErrorPromt(form.getRejection());
+        } else if (form.hasText() && !form.isValid()) {
+            viewErrorPrompt.setErrorPromt(getString(R.string.enter_valid_full_name));
+        } else {
+            viewErrorPrompt.hideErrorPromtLayout();
+        }
     }
 
     /**
@@ -302,6 +322,8 @@
         ipvName.getInput().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         ipvName.setOnClickDelListener(() -> onClearClicked());
 
+        // A rebuilt view starts with nothing typed, whatever the previous one held.
+        form.clearInput();
         presenter.fetchNickname();
 
         // The cast relies on the host activity creating a SecurityKeyNavigator, as
@@ -314,22 +336,25 @@
         navigationManager.setLeftButtonText(null);
         navigationManager.setLeftButtonIcon(R.drawable.btn_arrow_left);
 
-        // throttleFirst passes the first click in each 1500 ms window and drops the rest; taps at
-        // 0, 700 and 1600 ms give updates at 0 and 1600 ms.
+        // Created per view, so an earlier subscription cannot answer the same Enter press again.
+        submitRequests = PublishSubject.create();
+        // Clicks and Enter presses share one gate and one throttle. The filter comes first, so a
+        // blocked request does not use up a window; throttleFirst then passes the first request in
+        // each 1500 ms window and drops the rest.
         RxView.clicks(btnUpdate)
+                .mergeWith(submitRequests)
+                .filter(request -> form.canSubmit())
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> onUpdateClicked(click));
         KeyboardUtils.setAdjustResize(getHostActivity());
 
-        // The button stays disabled until the validation listener reports a valid name.
+        // The button stays disabled until a valid name that differs from the saved one is typed.
         btnUpdate.setEnable(false);
         // With this fragment as its touch listener the container consumes every touch, as onTouch
         // always returns true.
         clVerifyNumber.setOnTouchListener(this);
         setupInputView();
 
-        // The resource value replaces the default of 9 before the user can type much.
-        minNameLength = getResources().getInteger(R.integer.minimum_name_length);
         getResources().getInteger(R.integer.maximum_name_length);
 
         // wallet_type is added, lowercased, only when kyc_Level is non-empty; otherwise the key is
@@ -374,54 +399,43 @@
 
 
     private View.OnKeyListener createKeyListener() {
-        return (v, keyCode, event) -> isSubmitKey(v, keyCode, event);
-    }
-
-    /**
-     * onInvalid first hides a shown error when the text is shorter than minNameLength, then
-     * re-shows it for any non-empty text. With minimum 9: "Ann" after an error hides it, then
-     * shows it again and sets errorShown true; an empty field hides it and leaves it hidden, so
-     * clearing the field clears the error. The hint label is visible only while there is text.
+        return (v, keyCode, event) -> {
+            if (!isSubmitKey(v, keyCode, event)) return false;
+            // Consumed even when the name is unchanged; the filter in initView drops it then.
+            submitRequests.onNext(v);
+            return true;
+        };
+    }
+
+    /**
+     * Both answers only record the typed name and redraw; invalid text is tracked unless the field
+     * is empty.
      */
     private ValidationListener createValidationListener() {
         return new ValidationListener() {
             @Override
             public void onInvalid(String input, List<ValidationFailure> failures) {
-                btnUpdate.setEnable(false);
-                if (errorShown && input.length() < minNameLength) {
-                    errorShown = false;
-                    hideErrorPrompt();
-                }
-                if ((input.length() > 0)) {
-
-                    tvInputHint.setVisibility(View.VISIBLE);
-                } else {
-                    tvInputHint.setVisibility(View.INVISIBLE);
-                }
-
-                isValid = false;
-                navigationManager.setRightButtonEnabled(false);
-                if (input.length() > 0) {
-                    errorShown = true;
-                    viewErrorPrompt.setErrorPromt(getString(R.string.enter_valid_full_name));
+                onNameTyped(input, false);
+                if (form.hasText()) {
                     TealiumHelper.trackConfiguredViewWithExtras("view_amend_profile:Z", trackingData);
                 }
             }
 
             @Override
             public void onValid(String input) {
-
-                btnUpdate.setEnable(true);
-                tvInputHint.setVisibility(View.VISIBLE);
-                isValid = true;
-                navigationManager.setRightButtonEnabled(true);
-
-                if (errorShown) {
-                    hideErrorPrompt();
-                    errorShown = false;
-                }
+                onNameTyped(input, true);
             }
         };
+    }
+
+    /**
+     * The hint label is visible only while there is text.
+     */
+    private void onNameTyped(String input, boolean valid) {
+        form.typed(input, valid);
+        tvInputHint.setVisibility(form.hasText() ? View.VISIBLE : View.INVISIBLE);
+        renderSubmitControls();
+        renderPrompt();
     }
 
     // Consumes all touches on the input container
@@ -450,4 +464,76 @@
         component.inject(this);
         bindPresenter(presenter);
     }
+
+    /**
+     * State of the name being edited. It touches no views; the fragment draws itself from it.
+     */
+    static final class NameForm {
+
+        /** Null until a name has been loaded or accepted. */
+        private String savedName;
+        private String typedName = "";
+        private boolean valid = false;
+        private boolean waiting = false;
+        /** Message of the last failure, kept only while the typed name stays as it was. */
+        private String rejection;
+
+        void clearInput() {
+            typedName = "";
+            valid = false;
+            waiting = false;
+            rejection = null;
+        }
+
+        void loaded(String name) {
+            savedName = name;
+        }
+
+        void typed(String name, boolean isValid) {
+            // The same text may be validated twice; only a different one outdates the rejection.
+            if (!typedName.equals(name)) rejection = null;
+            typedName = name;
+            valid = isValid;
+        }
+
+        void rejected(String message) {
+            rejection = message;
+        }
+
+        void accepted(String name) {
+            savedName = name;
+            rejection = null;
+        }
+
+        void setWaiting(boolean isWaiting) {
+            waiting = isWaiting;
+        }
+
+        String getSavedName() {
+            return savedName;
+        }
+
+        String getRejection() {
+            return rejection;
+        }
+
+        boolean hasText() {
+            return typedName.length() > 0;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Surrounding spaces are no change; without a saved name, any text is one.
+         */
+        boolean isChanged() {
+            return savedName == null || !typedName.trim().equals(savedName.trim());
+        }
+
+        boolean canSubmit() {
+            return valid && !waiting && isChanged();
+        }
+    }
 }
